The support-user reaper stops at the first deletion that fails. If deleting one old support user throws, because of a bad record or a problem on that user's site, every user after it in the list is left in place until the next run, and that run may stop at the same user again. The reaper should try every old support user it finds and log each failure on its own. At the end it should log how many users were found, deleted and not deleted. The job should still end in failure when any deletion failed, but only after all other users have been tried. That failure becomes an IllegalStateException that names the failed users, at most ten of them, with the original errors attached.

Today executeBody checks the two settings, fetches the old support users with the service process user, and then walks the list. For each user it logs a "Deleting old support user" line, gets a service process user for that user's own site, and runs deleteUser inside makeSingleSiteQuery for that site id. Nothing in the loop catches anything. The first runtime exception from getAuthenticatedServiceProcessUser(siteId), from makeSingleSiteQuery or from deleteUser leaves executeBody, passes through the instrumentation aspect and ends the job.

That is the weakness. The list spans sites, so one suspended, broken or half-migrated site, or one user record that the management service refuses to delete, blocks reaping for every user who sorts after it. The query probably returns users in a stable order. If so, the same failing user sits in the same place on every run, and the users behind it are never removed. Support accounts are meant to age out, and this is the kind of silent build-up the job exists to prevent.

Take three old support users A, B and C, where deleting B throws. Under the present lines the log shows "Deleting old support user 'A'" and "Deleting old support user 'B'". A is gone, B's exception propagates, and C is never attempted. Under the new lines A and C are both deleted and B's failure is logged at error level with its email, id and site. The summary reads "Removed 2 of 3 old support user(s); 1 could not be deleted". The job then fails with an IllegalStateException whose message is "Failed to delete 1 old support user(s): 'B' (id …, site …)", with B's exception as the cause.

I want the job to keep failing when something went wrong. The background job framework probably records the outcome, and someone relies on a failed job to notice trouble. Swallowing errors and returning normally would hide them. So each failure is recorded during the loop, and one exception is thrown after the loop. The first original exception becomes its cause, and any later ones are attached as suppressed exceptions, so no stack trace is lost. Callers will notice one thing: the exception that ends a failed run is now an IllegalStateException wrapping the real error, not the raw error. The task says so.

The exception has to be unchecked. executeBody declares no throws clause, and the closure that calls it follows that signature. IllegalStateException fits, because the run is left in a partially done state. I catch only RuntimeException inside the loop. Errors such as OutOfMemoryError should still stop the job at once. No checked exception can come out of these calls, since the present loop already compiles without handling any.

The initial query stays outside the per-user handling. If CheckedExceptionHandler.wrapUserVisibilityException or getSiteUsersByRoleAndAge throws, there is no list to work through, and failing straight away as today is right. Only the per-user steps are isolated: getting the site's service process user and running the deletion. A site-level failure in getAuthenticatedServiceProcessUser then counts against that user only, and users on other sites still go through.

To keep the loop readable, I move the per-user work into a private static helper that takes the worker and the user. The helper logs the "Deleting old support user" line, gets the site's service process user and runs makeSingleSiteQuery with the same lambda as today. The deletion call and its site scoping stay exactly as they are. The existing comment about deleting each user in its own site scope moves with the code. The helper is static and takes the worker explicitly, like executeBody, so it fits the way this class already reaches its fields through worker.

The tally goes in a small private nested class. It holds the number found, the number deleted, a description of each failed user and the caught exceptions. It builds the summary line and throws at the end. I considered a few local counters and lists in executeBody instead. But the message has to be capped, and the causes have to be chained as suppressed exceptions. That logic would bury the loop, so a small class keeps executeBody about reaping.

The cap matters. If a whole site is broken, hundreds of deletions can fail in one run, and putting all of them in one exception message would flood whatever logs or stores job failures. I name at most ten failed users in the message, set by a new private constant, and add "and N more" for the rest. Every failure is already logged at error level when it happens, so the cap does not drop any information. With twelve failures, the message lists ten users and ends with "and 2 more".

Descriptions use the same %s formatting the file already uses for the email. getId and getSiteId are only passed to String.format, so whatever types they return are fine. The summary uses %d for counts the tally computes itself.

With an empty list, the loop does nothing, the summary reads "Removed 0 of 0 old support user(s); 0 could not be deleted", and nothing is thrown. The existing comment says only the start message is logged in that case, which is no longer true, so I reword it. When every deletion succeeds, the summary shows found equal to deleted and the method returns normally, as today apart from the extra summary line. The class header comment says executeBody deletes each user within its own site. I extend it to say that a failed deletion does not stop the others and that the run fails at the end, so the description stays true.

Only the per-user handling changes. The settings checks, addTaskToBackgroundJobQueue, runIfSiteSuspended, the join point setup and the execute wrapper are untouched. The only new import is java.util.ArrayList for the tally's lists. Everything else comes from the file's existing imports or java.lang.

A test should mock the user service to return three users, with the management service throwing on the middle one. It should assert that deleteUser was called for all three, and that executeBody throws IllegalStateException with the middle user's exception as cause and a message naming only that user. A second case makes every deletion fail for more than ten users and checks that the message names ten and reports the remainder, and that the remaining causes are attached as suppressed. A third checks that a run with no failures and a run with an empty list both return normally. A fourth makes getAuthenticatedServiceProcessUser throw for one site id and checks that users on other sites are still deleted.

@@ -3,8 +3,10 @@
  * addTaskToBackgroundJobQueue checks the saas.enabled and saas.supportUserMaxAgeInDays settings
  * and then queues the ReapSupportUser job. When the job runs, execute passes executeBody to the
  * instrumentation aspect. executeBody reads both settings again, finds the old users across sites,
- * and deletes each one within its own site. The static join point is built once when the class
- * loads, and the Instrumented annotation is looked up on the first execute and then cached.
+ * and deletes each one within its own site. A failed deletion is logged and does not stop the
+ * others; once every user has been tried, a summary is logged and the run fails if any deletion
+ * failed. The static join point is built once when the class loads, and the Instrumented
+ * annotation is looked up on the first execute and then cached.
  */
 package com.elverel.domain.user.workers;
 
@@ -27,6 +29,7 @@
 import com.elverel.model.workgroup.workers.AbstractWorker;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -61,6 +64,12 @@
      * annotation of execute, so later calls skip the reflection.
      */
     private static Annotation s_executeAnnotation;
+    /**
+     * Upper bound on the failed users named in the exception that ends a run with failures, so a
+     * run where many deletions fail still produces a message of reasonable size. Every failure is
+     * still logged on its own when it happens.
+     */
+    private static final int MAX_FAILURES_IN_MESSAGE = 10;
 
     static
     {
@@ -136,17 +145,45 @@
         IAuthenticatedUser serviceProcessUser = worker.m_authorizationService.getAuthenticatedServiceProcessUser();
         List<IUser> oldSupportUsers =
             CheckedExceptionHandler.wrapUserVisibilityException(() -> worker.m_userService.getSiteUsersByRoleAndAge(serviceProcessUser, SiteRole.SUPPORT_USER, maxAge));
-        // If the list is empty, nothing is deleted and only the start message is logged.
+        // Each old user is deleted on its own. A failure for one user is logged and recorded, and
+        // the loop goes on with the next user, so one bad record or site does not leave every
+        // later support user in place. If the list is empty, nothing is deleted and only the start
+        // message and the summary are logged.
+        ReapOutcome outcome = new ReapOutcome(oldSupportUsers.size());
         for (IUser oldUser : oldSupportUsers)
         {
-            worker.m_logger.info(String.format("Deleting old support user '%s'", oldUser.getEmail()));
-
-            // Each deletion gets a service process user for the old user's own site and runs
-            // inside makeSingleSiteQuery for that site id, so users on different sites are deleted
-            // in their own site scope.
-            IAuthenticatedUser user = worker.m_authorizationService.getAuthenticatedServiceProcessUser(oldUser.getSiteId());
-            worker.m_singleSiteQueryHandler.makeSingleSiteQuery(oldUser.getSiteId(), () -> worker.m_userManagementService.deleteUser(user, oldUser.getId()));
-        }
+            try
+            {
+                deleteOldSupportUser(worker, oldUser);
+                outcome.recordDeleted();
+            }
+            catch (RuntimeException e)
+            {
+                worker.m_logger.error(String.format("Failed to delete old support user '%s' (id %s) on site %s",
+                    oldUser.getEmail(), oldUser.getId(), oldUser.getSiteId()), e);
+                outcome.recordFailed(oldUser, e);
+            }
+        }
+
+        worker.m_logger.info(outcome.getSummary());
+        // The job still ends in failure when any deletion failed, but only after every other user
+        // has been tried.
+        outcome.throwIfFailed();
+    }
+
+    /**
+     * Deletes a single old support user. Any runtime exception is left to the caller, which
+     * records it and goes on with the remaining users.
+     */
+    private static void deleteOldSupportUser(ReapSupportUserWorker worker, IUser oldUser)
+    {
+        worker.m_logger.info(String.format("Deleting old support user '%s'", oldUser.getEmail()));
+
+        // Each deletion gets a service process user for the old user's own site and runs
+        // inside makeSingleSiteQuery for that site id, so users on different sites are deleted
+        // in their own site scope.
+        IAuthenticatedUser user = worker.m_authorizationService.getAuthenticatedServiceProcessUser(oldUser.getSiteId());
+        worker.m_singleSiteQueryHandler.makeSingleSiteQuery(oldUser.getSiteId(), () -> worker.m_userManagementService.deleteUser(user, oldUser.getId()));
     }
 
     @Override
@@ -195,4 +232,67 @@
                 "[Ljava.lang.Object;", "args", "java.lang.Exception", "void"), 68);
     }
 
+    /**
+     * Tallies one reaping run: how many old support users were found, how many were deleted, and
+     * which ones could not be deleted together with the exceptions that stopped them.
+     */
+    private static final class ReapOutcome
+    {
+        private final int m_found;
+        private int m_deleted;
+        private final List<String> m_failedUsers = new ArrayList<>();
+        private final List<RuntimeException> m_causes = new ArrayList<>();
+
+        ReapOutcome(int found)
+        {
+            m_found = found;
+        }
+
+        void recordDeleted()
+        {
+            m_deleted++;
+        }
+
+        void recordFailed(IUser user, RuntimeException cause)
+        {
+            m_failedUsers.add(String.format("'%s' (id %s, site %s)", user.getEmail(), user.getId(), user.getSiteId()));
+            m_causes.add(cause);
+        }
+
+        String getSummary()
+        {
+            return String.format("Removed %d of %d old support user(s); %d could not be deleted",
+                m_deleted, m_found, m_failedUsers.size());
+        }
+
+        /**
+         * Throws when at least one deletion failed. The first failure becomes the cause and any
+         * later ones are attached as suppressed exceptions; at most MAX_FAILURES_IN_MESSAGE users
+         * are named in the message.
+         */
+        void throwIfFailed()
+        {
+            if (m_failedUsers.isEmpty())
+            {
+                return;
+            }
+
+            int listed = Math.min(m_failedUsers.size(), MAX_FAILURES_IN_MESSAGE);
+            StringBuilder message = new StringBuilder(
+                String.format("Failed to delete %d old support user(s): ", m_failedUsers.size()));
+            message.append(String.join(", ", m_failedUsers.subList(0, listed)));
+            if (m_failedUsers.size() > listed)
+            {
+                message.append(String.format(" and %d more", m_failedUsers.size() - listed));
+            }
+
+            IllegalStateException failure = new IllegalStateException(message.toString(), m_causes.get(0));
+            for (int i = 1; i < m_causes.size(); i++)
+            {
+                failure.addSuppressed(m_causes.get(i));
+            }
+            throw failure;
+        }
+    }
+
 }
